The item balance lookup calls its completed and failed listeners on the background thread. The order item screen uses them to write the balance into a text view, so every caller has to move back to the UI thread on its own. If it forgets, it risks a crash.

When the lookup fails, callers also cannot tell "no balance for this item" apart from "the call threw". The exception is swallowed.

Both listeners should be delivered on the UI thread. The cause of a failure should stay available for the caller to read. The existing Balance and Unit results should not change.

Today `doInBackground` does all the work and signals from inside it. It calls `dx_main_services.GetItemBalance` for the item and location, using the current location when `ID_Locations` is 0. If that returns an object, it fills `Balance` and `Unit` and calls `ClickedListener.onEvent()`. If it returns null, it calls `FailedListener.onEvent()`. The whole body sits in a try block whose catch also fires the failed listener. The header comment says plainly that both listeners run on the worker thread. That is the root of the awkwardness: this class is an `AsyncTask`, yet it ignores the part of `AsyncTask` that exists to deliver results on the main thread.

The order item screen reacts to completion by writing `Balance` and `Unit` into `txtItemBalance` through a `setText` helper. That only works safely if the helper posts to the UI thread, which it probably does, and each new caller must know to do the same. The exception in the catch block is also dropped on the floor. A caller that gets the failed event cannot tell a genuine "nothing returned" from a lookup that threw.

The fix follows the shape `AsyncTask` already offers. `doInBackground` stops calling listeners. It only records the outcome in a private `_found` flag and, on an exception, in a new public `Error` field. A new `onPostExecute` then fires the completed listener when `_found` is set, and the failed listener otherwise. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered wrapping each listener call in a handler post inside `doInBackground` instead. That would need a `Handler` and a `Looper` reference the class does not have today, and it duplicates what the framework already does. Making the listeners themselves switch threads would push the burden back onto callers, which is the thing I want to remove.

One documented behaviour has to survive. An exception thrown inside the completed listener is reported through the failed listener. Before, that happened because the listener ran inside the try block. Now the listener runs in `onPostExecute`, where an uncaught exception would crash the main thread. So I wrap the completed call in its own try/catch, store the exception in `Error`, and fire the failed listener. The comment that explains this moves with it.

The point at which `_found` is set matters for edge cases. It is set only after the `String.format` with `R.string.available_balance`, exactly where the completed listener used to be called. A failure in `getString` or in `dx_tools.IsNull` therefore still leads to the failed event, as it does now. The catch clears `_found` again. This matters because of the `SoapCaller` construction that follows the listener call. Today, if that construction threw after a success, the caller would get the completed event and then the failed event. With the flag cleared in the catch, it gets only the failed event with `Error` set. That is a small but real change, and I think it is the correct one, since no caller can sensibly handle both. `Balance` keeps whatever value it had when the exception struck. That matches the present lines, which also do not reset it, and its comment ("stays 0 unless a balance is returned") stays true.

The remaining cases behave as follows. When `GetItemBalance` returns null, `_found` stays false and `Error` stays null. Callers can read a null `Error` after a failed event as "no balance", and a non-null one as "the lookup threw". If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither listener fires. Previously a cancelled task still signalled from the worker. I document this in the header, because the screen that starts a new helper while an older one runs probably wants stale results dropped anyway. It already compares `IBHelper != helper` for exactly that reason.

Consider an example. Item 15 is looked up with `ID_Locations` 0 while `dx_current.ID_Locations` is 7, and the service reports an available quantity of 12.5 in "kg". Under the present lines, `Balance` becomes 12.5 and `Unit` becomes "kg", and `ClickedListener.onEvent()` runs on the worker thread before `doInBackground` returns. Under the new lines, the two fields hold the same values, and the listener runs on the main thread once `onPostExecute` is reached. Now suppose `GetItemBalance` throws. Today the failed listener runs on the worker and the exception is lost. Afterwards it runs on the main thread, with `Error` holding that exception and `Balance` still 0.

The remaining changes are textual. The header comment is rewritten to state the thread, the new `Error` field and the cancellation behaviour. The comments on the listener fields say that they fire on the UI thread. The `else` branch that fired the failed listener disappears, because that decision now lives in `onPostExecute`. Names that callers use stay as they are: `Balance`, `Unit`, `ID_Items`, `ID_Locations`, `_Date`, both setters and both listener fields.

A test should pin down four things. A returned balance triggers only the completed listener, on the main looper, with `Balance` and `Unit` filled. A null result triggers only the failed listener, with `Error` null. A thrown lookup triggers only the failed listener, with `Error` set. An exception thrown by the completed listener leads to the failed listener, with that exception in `Error`, rather than crashing the main thread.

@@ -2,7 +2,9 @@
  * Reads the available quantity of one item at one location for a given date on a background thread
  * and stores it in Balance with its Unit. Callers set ID_Items, ID_Locations, _Date and the
  * listeners before executing. The completed listener fires when a balance is returned. The failed
- * listener fires when none is returned or an exception is thrown. Both run on the worker thread.
+ * listener fires when none is returned or an exception is thrown; in the latter case the exception
+ * is kept in Error. Both listeners run on the UI thread after the background work has finished, so
+ * they may touch views directly. If the task is cancelled, neither listener fires.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -26,18 +28,27 @@
 	 */
 	public double Balance = 0;
 
+	/**
+	 * Holds the exception that made the lookup fail, or null when it did not throw. A failed event
+	 * with a null Error means that no balance was returned.
+	 */
+	public Exception Error;
+
+	// Set in the background when a balance was returned; read on the UI thread.
+	private boolean _found = false;
+
 	public String _Date;
 	public long ID_Locations;
 	public long ID_Items;
 
-	// CompletedEventListener
+	// CompletedEventListener, fired on the UI thread
 	public SynchronizationHelper.OnCompletedEventListener ClickedListener;
 
 	public void setCompletedEventListener(SynchronizationHelper.OnCompletedEventListener eventListener) {
 		ClickedListener = eventListener;
 	}
 
-	// FailedEventListener
+	// FailedEventListener, fired on the UI thread
 	public SynchronizationHelper.OnFailedEventListener FailedListener;
 
 	public void setFailedEventListener(SynchronizationHelper.OnFailedEventListener eventListener) {
@@ -72,26 +83,45 @@
 				String.format("%1$s:", _context.getResources().getString(
 						R.string.available_balance));
 
-				if (ClickedListener != null)
-					ClickedListener.onEvent();
+				_found = true;
 
-			} else
-
-				if (FailedListener != null)
-					FailedListener.onEvent();
+			}
 
 			SoapCaller sc = new SoapCaller();
 			sc.context = _context;
 			sc.isErrorSilent = true;
 
 		} catch (Exception e) {
-			// Any exception, including one thrown inside the completed listener, is reported only
-			// through the failed listener.
-			if (FailedListener != null)
-				FailedListener.onEvent();
+			// Any exception is reported only through the failed listener, with the cause kept in
+			// Error.
+			_found = false;
+			Error = e;
 		}
 
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+
+		if (_found) {
+
+			if (ClickedListener != null) {
+				try {
+					ClickedListener.onEvent();
+				} catch (Exception e) {
+					// An exception thrown inside the completed listener is reported only through
+					// the failed listener.
+					Error = e;
+					if (FailedListener != null)
+						FailedListener.onEvent();
+				}
+			}
+
+		} else
+
+			if (FailedListener != null)
+				FailedListener.onEvent();
+	}
+
 }
